Today the configuration file can only be chosen with a "-f" argument; without it, startup falls back to a path relative to the working directory. Launchers that already pass settings as system properties, like main.class.name, cannot choose the file the same way. Please let the `application.cfg.file` system property name the configuration file when no "-f" is given. "-f" should still win, and the default should remain the last resort.

`getCfgFile` starts from `_DEFAULT_CFG_FILE`, "../cfg/application.properties", and scans the arguments for the first "-f". If one is found, it takes the next argument, or throws when "-f" is the last one. Nothing else is consulted. The rest of the startup is driven by system properties. `main.class.name` picks the application, and `application.instance.id` sets the Sismon suffix. The file, which matters most, is the exception. It has to be passed as a program argument or else depend on the working directory. A service wrapper that only sets JVM options cannot point the app at its configuration. The relative default silently resolves to something different depending on where the process is started.

I want a system property as a middle tier: "-f" first, then `application.cfg.file`, then the default. The command line is the most specific input, so it keeps precedence. Existing launches that pass "-f", including the test that runs `Main` with "-f" followed by a file, get exactly what they get today. I expose the key as a public constant next to `MAIN_CLASS_NAME_PROPERTY`. Users have to know the name, and tests can refer to it. The file already reads the instance id through `System.getProperty`, but I could look up an environment variable instead. That would break the established pattern, and a -D option is what these launchers already use for the class name.

To keep the precedence obvious, the loop now returns the argument after "-f" directly. The property lookup happens only once the loop finishes without finding "-f". A trailing "-f" still throws the same `RuntimeException` with the same message, even when the property is set. The error comes from the loop before the property is read, and that is right, because a dangling "-f" is a malformed command line. An empty or blank property value, as `-Dapplication.cfg.file=` produces, is treated as unset and falls back to the default. Otherwise `Configuration.init` would be handed an empty path. Non-blank values are used as given, untrimmed. The javadoc on `_DEFAULT_CFG_FILE` says it is used whenever no "-f" is given, which becomes false, so I reword it to name both conditions.

Take args {"-x"} with the property set to "conf/a.properties". Today the result is "../cfg/application.properties". Afterwards it is "conf/a.properties". With args {"-x","-f","b.properties"} and the same property, the result is "b.properties" both before and after. With no property and no "-f", the result is still the default path.

A test should cover four cases. First, the property alone selects the file. Second, "-f" overrides the property. Third, a blank property falls back to the default. Fourth, a trailing "-f" throws even with the property set. Since `getCfgFile` is private, these are probably easiest to exercise through a subprocess launch, as the existing test already does. The property has to be passed with -D on the child JVM.

@@ -29,8 +29,12 @@
 	// property keys
 	public static final String MAIN_CLASS_NAME_PROPERTY = "main.class.name";
 	/**
+	 * Names the configuration file when no "-f" argument is given. A blank value counts as unset.
+	 */
+	public static final String CFG_FILE_PROPERTY = "application.cfg.file";
+	/**
 	 * Relative path, resolved against the working directory; it is used when no "-f" argument is
-	 * given.
+	 * given and the application.cfg.file system property is not set or blank.
 	 */
 	private static final String _DEFAULT_CFG_FILE = "../cfg/application.properties"; 	
 	
@@ -130,20 +134,24 @@
 	 * @return Configuration file.
 	 */
 	private static String getCfgFile(String[] args) {
-		String file = _DEFAULT_CFG_FILE;
-		
 		// The first "-f" wins and the argument after it is taken as the file. For example,
 		// {"-x","-f","a.properties"} gives "a.properties", while a trailing "-f" with nothing
-		// after it throws.
+		// after it throws, even when the system property is set.
 		for (int i = 0; i < args.length; i++) {
 			if ("-f".equals(args[i])) {
 				if (i < args.length - 1) {
-					file = args[i + 1];
-					break;
+					return args[i + 1];
 				} else {
 					throw new RuntimeException("Found '-f' parameter but not a configuration file");
 				}
 			}
+		}
+		
+		// Without "-f", the application.cfg.file system property is used when it is set and not
+		// blank; otherwise the default relative path applies.
+		String file = System.getProperty(CFG_FILE_PROPERTY);
+		if (file == null || file.trim().length() == 0) {
+			file = _DEFAULT_CFG_FILE;
 		}
 		
 		return file;
